When face liveness detection times out, the screen shows a dialog but reports nothing to its caller. If the user then leaves, the caller cannot tell a timeout from the user simply backing out. The result should flag a timeout, under a "timeout" extra, so callers can react, for example by offering a retry.

At the moment a completion with DetectRemindCodeTimeout does only two things. It makes mViewBg visible if it exists, and it shows the reused timeout dialog. It never calls setResult. Only the success path in finishWithImages sets a result, which is RESULT_CODE with "face" true. So if the user dismisses the dialog and leaves after a timeout, the caller probably gets Android's default: RESULT_CANCELED with no data. A deliberate back press produces exactly the same thing, and the two cases cannot be told apart.

I want the timeout branch to set a result right away and leave the activity open, so the dialog behaves as it does now. The result uses the same RESULT_CODE, with "face" explicitly false and a new boolean extra "timeout" set to true. I expose the key as a public constant next to RESULT_CODE so callers do not hard-code the string. I considered finishing the activity on timeout, but that would take away the dialog the user is meant to see. I also considered a separate result code, but the RESULT_CODE comment says the login caller ignores the code and tests "face". Keeping the same code and adding an extra is therefore the least disruptive choice. A caller that reads "face" still sees false, as it does today with no extras.

Edge cases: repeated timeouts just set the same result again, which does no harm. If a later completion succeeds, finishWithImages builds a fresh Intent with "face" true and no timeout extra. Its setResult overrides the earlier one, so a success is never reported as a timeout. The null crop and source maps passed on timeout are never touched in this branch, so the existing test call with nulls still works. A test should check that after the timeout call the activity's result code is RESULT_CODE, "timeout" is true and "face" is false. It should also check that a following OK completion yields "face" true without the timeout flag.

For example, with a timeout followed by back: today the result is code 0 with null data. After the change it is code 0x110 with face=false and timeout=true. An OK completion with one source image is unchanged: code 0x110 with face=true, and the image goes through IntentUtils.

@@ -32,6 +32,12 @@
      * instead.
      */
     public static final int RESULT_CODE = 0x110;
+
+    /**
+     * Boolean extra set to true in the result when liveness detection timed out, so the caller
+     * can tell a timeout apart from the user simply backing out.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     private CommonDialog timeoutDialog;
 
@@ -69,6 +75,12 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
+            // Report the timeout now so the caller learns of it however the screen is left; a
+            // later success replaces this result with a fresh Intent.
+            Intent intent = new Intent();
+            intent.putExtra("face", false);
+            intent.putExtra(EXTRA_TIMEOUT, true);
+            setResult(RESULT_CODE, intent);
             showTimeoutDialog();
         }
     }
